After the merchant detail screen is recreated by the system, for example on rotation or when the app returns after its process was killed, the product search tab can no longer tell the host whether swiping is allowed. The toggle works when the screen is first opened, then silently stops reaching the host, so swiping no longer follows what the search tab asks for. The search tab should keep controlling swiping after recreation just as it does on first opening. Tab order, titles, the arguments each tab receives and the constructor must stay as they are.

The search page gets its link to the host in exactly one place: the branch for position 1 in `getItem`, which builds a `CommonSearchProductFragment`, calls `setLoadingCallback(scrollToggle)` on it and returns it. That reads as if every search fragment the pager displays had passed through there, but `FragmentPagerAdapter` gives no such promise. Its `instantiateItem` first looks in the fragment manager for a fragment already registered under the tag for that pager and position, and only if none is found does it call `getItem`.

On a first opening nothing is registered, so `getItem` runs and the callback is set. After the activity is recreated, the fragment manager has already rebuilt its saved fragments through their empty constructors and put their arguments back. Arguments are part of the saved state; a callback passed through a setter is not. The adapter then finds the rebuilt search fragment by its tag, reattaches it and never reaches `getItem`. The fragment is left without the callback, and nothing fails loudly at that point.

I know that the host creates this adapter with its child fragment manager and a callback that forwards to its own `setScrollEnabled`. Child fragments are saved and restored together with their host, so this path is an ordinary one for this screen. The new host builds a new adapter with a new callback, and that callback simply has nowhere to go when the search fragment already exists.

The fix is to do the wiring at the point every page passes through, whether new or found. I override `instantiateItem`, let the superclass produce the page, and hand `scrollToggle` to it if it is a `CommonSearchProductFragment`. With that in place the call inside `getItem` is redundant, so the branch for position 1 can return the result of `newInstance` directly. Keeping both calls would work, but it would leave two places claiming the same job and invite someone to put the next callback in the wrong one.

I considered putting the callback into the fragment's arguments, but a lambda tied to a live host cannot sensibly be saved in a `Bundle`. Having the search fragment look up its parent would also work, but it means changing a class that probably serves other screens as well. Having the host search its fragment manager by tag would depend on the tag format that `FragmentPagerAdapter` uses internally. The adapter already holds the callback and already handles each page, so it is the natural owner.

Take position 1 on a first opening. Today `getItem` builds the fragment and sets the callback, and the superclass queues it to be added. With the new lines `getItem` builds it, the superclass queues it, and the callback is set just afterwards. The queued transaction is only committed in `finishUpdate`, so the fragment still has its callback before it is attached. Now take position 1 after recreation: today the found fragment is returned with no callback, while with the override the same instance is returned carrying the current `scrollToggle`.

I test the type of the page and not the position. For position 2 the page is a hot product fragment, the check is false and the object goes back exactly as the superclass returned it. If the tabs are ever reordered, the wiring follows the search fragment without a second number to keep in step. Setting the callback again on a page that already has one is harmless as long as the setter only stores its argument, which is very likely but worth confirming. It also means a fragment that outlives an older adapter is pointed at the newest callback.

One limit remains. A restored fragment can begin its lifecycle before the host attaches the adapter, so if the search fragment reports a swipe state very early, that first report would still find no callback. Whether it does so depends on its loading code, which still has to be checked; every report after the pager has instantiated the page is covered. I also make `scrollToggle` final, since the override now relies on it for the whole life of the adapter and nothing should swap it halfway.

A test should open the screen with the search tab instantiated, recreate the activity, and have the search fragment report that swiping is disallowed and then allowed, checking that the new host's pager follows both times. A second case should run the same check without recreation, so that moving the wiring out of `getItem` is pinned too. A third can instantiate position 2 against a fragment manager that already holds that page and check that the same instance comes back.

@@ -3,11 +3,15 @@
  * title array. Tab 1 is a product search fragment built from the intent's extras and wired to the
  * scroll-toggle callback, tab 2 shows hot products, tab 3 shows new products, and position 0 or
  * any other position gets the recommendation fragment for the "m" extra.
+ *
+ * The scroll-toggle callback is handed over each time the pager instantiates the search page, so
+ * a search fragment restored by the fragment manager receives it just like a newly built one.
  */
 package waterfall2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +28,9 @@
 
     private final String[] titles;
     private final Intent intent;
-    private LoadingCallback scrollToggle;
+    // Belongs to the current host and is not part of any fragment's saved state, so it has to be
+    // handed to the search fragment again after the screen is recreated.
+    private final LoadingCallback scrollToggle;
 
     public MerchantDetailPagerAdapter(FragmentManager fm, String[] titles, Intent intent, LoadingCallback scrollToggle) {
         super(fm);
@@ -41,7 +47,24 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the fragment manager holds no fragment for this
+        // page yet. After the screen is recreated it finds the restored fragment by its tag and
+        // reuses it, so every page passes through here but not every page through getItem.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof CommonSearchProductFragment) {
+            // This callback is how the search tab tells the host fragment whether swiping away
+            // from it is allowed. A new fragment is not attached before finishUpdate, so it still
+            // has the callback by the time its lifecycle starts.
+            ((CommonSearchProductFragment) page).setLoadingCallback(scrollToggle);
+        }
+        return page;
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        // Not called for restored fragments: only arguments, which are saved with the fragment,
+        // should be set here. Anything tied to the live host belongs in instantiateItem.
         switch (position) {
             case 1:
                 // Intent.getExtras returns a copy, so the filter flags added here never reach the
@@ -50,11 +73,8 @@
                 bundle.putString("data_filter", "true");
                 bundle.putString("displayLocation", DisplayLocation.DL_NMDPHS.name());
                 // The page name falls back to 14 when the intent has no "page_name" int extra.
-                CommonSearchProductFragment commonSearchProductFragment = CommonSearchProductFragment.newInstance(intent.getIntExtra("page_name", 14), bundle);
-                // This callback is how the search tab tells the host fragment whether swiping away
-                // from it is allowed.
-                commonSearchProductFragment.setLoadingCallback(scrollToggle);
-                return commonSearchProductFragment;
+                // The scroll toggle is set in instantiateItem.
+                return CommonSearchProductFragment.newInstance(intent.getIntExtra("page_name", 14), bundle);
             case 2:
                 Bundle hotArguments = new Bundle();
                 hotArguments.putString("page_name", DisplayLocation.DL_NMDPHS.name());
